Every utterance is spoken with the same voice ("xiaoyan"), speed 30 and volume 55, because these values are fixed inside the helper and reapplied on each speak call. Callers cannot choose a different speaker, slow the speech down for longer messages, or make it louder. Callers should be able to pick the voice, speed and volume once and have every later utterance use them. Out-of-range numbers should not reach the engine, and there should be a way back to the defaults. Callers that change nothing must hear exactly what they hear today.

Today `configureSpeaker` clears the engine parameters with `setParameter("params", null)` and then sets everything again: `voice_name` is the literal "xiaoyan", `speed` is `30 + ""`, `volume` is `55 + ""`, plus `engine_type` "cloud" and the `stream_type` picked from `useLocal`. `speak` calls this on every utterance. Only the stream type can vary, and only through the boolean argument. The comment above `engine_type` explains the reasoning: only the values set here apply to the new utterance. That design is fine, but the values are baked in, so no caller can influence them.

The cause is simply that voice, speed and volume are literals rather than state. The helper is a singleton that callers reach through `getInstance()`, and it already holds per-helper state such as the single `speakCallback`. Storing the voice settings the same way is the natural fit. One caller obtains the synthesizer, registers a callback, and calls `speak`, `stopSpeaking`, `release` and `clearSpeakCallback`. Setting a voice once before speaking matches that usage.

One alternative the code suggests is to pass the settings through `speak`, the way `useLocal` is passed. That would change a public signature or pile up overloads. Every existing call would also have to repeat values it does not care about. Another alternative is to call `setParameter` directly on the engine returned by `getSynthesizer`. That cannot work, because `configureSpeaker` wipes all parameters with `"params", null` before every utterance, so anything a caller sets there is lost. Keeping the values on the helper and feeding them into `configureSpeaker` respects the existing "reapply everything each time" rule. It is the smallest change that actually takes effect.

I will add three compile-time constants, `DEFAULT_VOICE_NAME`, `DEFAULT_SPEED` and `DEFAULT_VOLUME`, holding today's literals. Three instance fields start from those constants. The static `instance` is created during class initialisation, but these constants are constant variables and are inlined, so the instance fields still see the right values. `configureSpeaker` then reads `voiceName`, `speed + ""` and `volume + ""` instead of the literals. The comment above `engine_type` is widened to mention the voice settings, so it stays true.

Public setters let callers change the values: `setVoiceName`, `setSpeed` and `setVolume`. A `resetVoiceSettings` method restores the defaults. The engine accepts speed and volume in the range 0 to 100. Rather than throwing, which nothing else in this class does, I clamp with a small private helper, `Math.max(0, Math.min(100, value))`. A call like `setSpeed(150)` therefore stores 100, and `setVolume(-5)` stores 0. For the voice, I treat `null` as "use the default", so a caller cannot push a null voice name into `setParameter`. Any other string is passed through unchanged, because the set of valid speakers depends on the engine and the account, not on this class.

The settings belong to the helper, not to the engine, so `release()` does not touch them. After a release, the next `getSynthesizer` builds a fresh engine, and the next `speak` applies the chosen voice again. I think that is the expected behaviour, since a caller that picked a slower speed should not silently lose it when the chat screen releases the engine. The class header comment says what `speak` reapplies and what `release` does, so I extend it to state this. The `speak` javadoc also gains a line saying where voice, speed and volume come from.

With the defaults, `speak("你好", false)` today sets voice "xiaoyan", speed "30", volume "55" and stream type "0". After the change, with no setter called, it sets exactly the same four values, so existing callers hear no difference. After `setVoiceName("xiaofeng")`, `setSpeed(150)` and `setVolume(80)`, the same call sets voice "xiaofeng", speed "100", volume "80" and stream type "0". After `resetVoiceSettings()`, it is back to "xiaoyan", "30" and "55".

Edge cases are limited. Threading is no worse than today: `speakCallback` is also a plain field written by setters and read from SDK callbacks. The settings are read only on the caller's thread inside `speak`, so I leave them non-volatile to match. Calling a setter while an utterance is playing does not change that utterance. It affects the next `speak`, which matches the existing "applied on each speak call" contract. `speak` still returns -1 when no synthesizer exists, and the setters work whether or not an engine has been created.

Nothing outside this class needs to change. The recognizer dialog, `getResultText` and `RecordPermissionListener` are untouched, and every existing public method keeps its signature and behaviour.

A test should pin down several things. The default values reach `setParameter` unchanged. Setters take effect on the next `speak`. Values above 100 and below 0 clamp to the bounds. A null voice falls back to "xiaoyan". `resetVoiceSettings` restores all three values. Settings survive a `release()` followed by a new `getSynthesizer`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single lazily created speech synthesizer for text-to-speech, plus helpers for the
  * recognizer dialog and its results. Callers must obtain the synthesizer through getSynthesizer
- * before calling speak. speak reapplies all parameters on each call and forwards playback events
- * to the one registered SpeakCallback. release destroys the engine, so the next getSynthesizer
- * builds a fresh one. getResultText and RecordPermissionListener keep no state of their own.
+ * before calling speak. speak reapplies all parameters on each call, using the voice, speed and
+ * volume last set on the helper, and forwards playback events to the one registered
+ * SpeakCallback. release destroys the engine, so the next getSynthesizer builds a fresh one; the
+ * voice settings are kept and apply to that new engine as well. getResultText and
+ * RecordPermissionListener keep no state of their own.
  */
 package com.belvimex.iflytek.synthesis;
 
@@ -97,6 +99,20 @@
 	 */
 	private SpeakCallback speakCallback;
 	
+	/** 默认发音人 */
+	private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	/** 默认语速 */
+	private static final int DEFAULT_SPEED = 30;
+	/** 默认音量 */
+	private static final int DEFAULT_VOLUME = 55;
+	/**
+	 * Voice settings applied on every speak call. They belong to the helper rather than the
+	 * engine, so they survive release() and apply to the next synthesizer as well.
+	 */
+	private String voiceName = DEFAULT_VOICE_NAME;
+	private int speed = DEFAULT_SPEED;
+	private int volume = DEFAULT_VOLUME;
+	
 	public static SynthesizerHelper getInstance() {
 		return instance;
 	}
@@ -109,13 +125,14 @@
 		// 清空参数
 		synthesizer.setParameter("params", null);
 			// 设置在线合成发音人
-			synthesizer.setParameter("voice_name", "xiaoyan");
+			synthesizer.setParameter("voice_name", voiceName);
 			// 设置合成语速
-			synthesizer.setParameter("speed", 30 + "");
+			synthesizer.setParameter("speed", speed + "");
 			// 设置合成音量
-			synthesizer.setParameter("volume", 55 + "");
+			synthesizer.setParameter("volume", volume + "");
 			// Parameters are cleared and set again on every speak call, so only the values set
-			// here, including the stream type chosen by useLocal, apply to the new utterance.
+			// here, including the current voice settings and the stream type chosen by useLocal,
+			// apply to the new utterance.
 			synthesizer.setParameter("engine_type", "cloud");
 			// 设置播放器音频流类型
 			synthesizer.setParameter("stream_type", streamType);
@@ -123,6 +140,7 @@
 	
 	/**
 	 * 将文本转化成语音
+	 * <p>发音人、语速和音量取自最近一次的设置，未设置时为默认值。</p>
 	 * 
 	 * @param text 要转化成语音的文本
 	 * @param useLocal <code>true</code> 音频流类型 1<br/><code>false</code> 音频流类型 0
@@ -186,6 +204,43 @@
 	 */
 	public final void clearSpeakCallback() {
 		this.speakCallback = null;
+	}
+	
+	/**
+	 * 设置发音人，下次合成时生效；传入 null 时恢复默认发音人
+	 * @param voiceName 发音人名称
+	 */
+	public final void setVoiceName(String voiceName) {
+		this.voiceName = voiceName == null ? DEFAULT_VOICE_NAME : voiceName;
+	}
+	
+	/**
+	 * 设置合成语速，下次合成时生效；超出 0~100 的值取最近的边界
+	 * @param speed 语速
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = clampPercent(speed);
+	}
+	
+	/**
+	 * 设置合成音量，下次合成时生效；超出 0~100 的值取最近的边界
+	 * @param volume 音量
+	 */
+	public final void setVolume(int volume) {
+		this.volume = clampPercent(volume);
+	}
+	
+	/**
+	 * 恢复默认的发音人、语速和音量
+	 */
+	public final void resetVoiceSettings() {
+		this.voiceName = DEFAULT_VOICE_NAME;
+		this.speed = DEFAULT_SPEED;
+		this.volume = DEFAULT_VOLUME;
+	}
+	
+	private static int clampPercent(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	/**
